The statistics, stock and controlled-sales tests leave gaps. The stock test chains batches, lost network, a late answer, a region change, a refused region and a failed start into one run, so the first failure hides everything after it, and some recoveries are never tried. The goods lists are checked only for some rows, and the comment on price sorting contradicts its own assertions. Each stock situation should stand alone, sorted goods lists should be checked in full, and filtered totals, enabling a subordinate and a refused price should be covered. No existing check may be lost.

The weakest part is the stock test. After the batch check it goes straight on to picking a company with no network, then two quick picks while the server is held, then a change of region, then a region change offline, then a region the user may no longer see, and finally a launch where nothing can load. Each stage starts from whatever the previous one left in the two spinners. If the batch text changes, none of the later situations is examined at all, and a failure near the end needs the whole chain replayed to understand it.

I want one test per situation, each signing in and opening the stock screen for itself. That relies on every test method starting from freshly seeded server data. I believe the base class provides this, because the tests already alter the server's tables and still assert exact row counts, but it is worth confirming before relying on it. The extra sign-ins cost a little time, which I accept in return for failures that name their cause.

Splitting is not just cutting between statements, because the chain hides a starting condition. The held-server stage selects entry 0 and then entry 1, and it works only because the offline stage has already moved the spinner to entry 1. On a newly opened screen entry 0 is already selected, so the first pick would change nothing and probably no request would go out. The separate test therefore has to move to entry 1 and let it load before the server is held.

That preliminary load makes a better assertion possible. Today the stage ends by checking that two rows are shown. Suppose the late answer left two rows on the screen but one belonged to the other company: a count of two would still pass. If I keep the rows the second company shows when it loads undisturbed, I can compare the final list with them. The count of two stays as a check on that undisturbed list, so nothing is weakened.

The offline company stage has the opposite need. At present the held-server picks follow it, so they also show, indirectly, that the screen recovers after a failed page. Once separated, that evidence would vanish. The offline test should therefore go on with the network back: entry 0 must show exactly the three rows seen at the start, and entry 1, the very company that failed, must then show its two rows.

The region stage gets the same treatment. It currently checks the company and the single product after a successful change, goes offline for another region, and looks only at the loading view. I keep all of that and pick the region again once the network is back, expecting the same company and the same row. I hold on to the company and rows already verified rather than spelling them out a second time. I do not add an assertion on the message for the offline region change, since the present lines do not check it there and I would be guessing.

The refused region and the failed launch become short tests of their own. For the refusal, the screen opens first, so the region is already among the spinner's entries, and only then is the user removed from it on the server; that matches the order of the present stage. For the launch, the test still opens the screen normally beforehand, because the current one has a signed-in user by that point and a launch without one might fail for an unrelated reason.

Nearly every stage repeats the same pair of calls, a selection with the animate flag false and then a settle, and the explanation of why the two-argument form is needed sits in the middle of the long test. With several tests depending on it, I put the pair and its explanation in one small private method. The held-server test must not use it for its two quick picks, because settling between them would defeat the overlap it sets up. Those two keep their direct selection calls and idle the main looper only.

The goods statistics have a different problem. The comment above the price assertions says the list ranks by amount, with 750 first and 780 fourth. A descending ranking by amount could not put 780 last. The assertions below show what happens: the first row ends with 25.00 750.00 and the fourth with 5.20 780.00, so the order follows the unit price. The comment has to be corrected, or somebody will one day fix the test to agree with it.

The middle two rows are not looked at in the price ordering, nor the last two in the volume ordering. The quantities and amounts in the existing comments give what they should hold. An amount of 576 over 36 boxes is 16.00 each, and 540 over 50 boxes is 10.80, so the price column should run 25.00, 16.00, 10.80, 5.20. For example, if a bad comparison swapped the second and third rows, the present price lines would still pass, since they read only positions 0 and 3; checking all four endings fails at position 1, where 16.00 576.00 is expected and 10.80 540.00 is found.

By volume the endings are 150 3, 50 5, 36 3 and 30 1.5. The last piece count is my inference from a screen total of 12.5 pieces less the 11 of the other three. A helper that takes the expected endings and also compares their number with the number of rows covers both lists, so a stray fifth row is caught too. I prefer endings to complete row strings because the figures are what sorting and totals depend on, and the existing assertions on how particular rows begin remain beside them.

The totals under the filters are only half checked. After the name filter the remaining row ends with 36 3, yet only the 36 is compared with the total. After the date filter the rows show 50 1 and 42 3, and only 92 is compared. The piece totals should be 3 and 4. A screen that refreshed the box total and left the piece total from the unfiltered list would pass today; with both read, it fails. I assume a whole piece total is written without decimals, as the rows themselves do.

Two controlled-sales gaps are similar. Enabling a disabled subordinate deserves its own test: the second seeded row reads as disabled and offers to enable, and after its button is pressed it should read as enabled, leave the first row untouched, and appear as the second of two choices for authorisation. I take the order of those choices to follow the list, which is probable. In the price dialog, a price of 0 is rejected with a message, but nothing shows that the price stays unset. Reading the row inside the loop settles it: for 0 it must still end with the unset text, and for 28.5 it must not.

I considered merging the tree walks that gather dialog widgets while working here, but they have no bearing on these gaps, so I leave them alone. What has to be pinned down is independence and completeness: every stock situation reachable from a fresh screen, every recovery compared with rows already verified, and every sorted goods row checked in position. All existing assertions stay, except that the bare count after the late answer becomes a count plus a full comparison.

@@ -50,6 +50,23 @@
         click(main, R.id.tab_two);
         click(main, row);
         return next(main);
+    }
+
+    /**
+     * Picks a spinner entry and lets its requests finish. Robolectric's setSelection(int) calls the listener at once
+     * and the spinner's layout calls it again; a device's pick calls it once, as setSelection(int, false) does here.
+     */
+    private void selectEntry(Spinner spinner, int position) {
+        spinner.setSelection(position, false);
+        settle();
+    }
+
+    /** Checks the number of rows and, in order, how each of them ends. */
+    private static void assertEndings(List<String> rows, String... endings) {
+        assertEquals(rows.toString(), endings.length, rows.size());
+        for (int i = 0; i < endings.length; i++) {
+            assertTrue(rows.toString(), rows.get(i).endsWith(endings[i]));
+        }
     }
 
     /** The texts of each shown row of a list, one string per row. */
@@ -74,8 +91,9 @@
         Activity s = work(R.id.relativelayout_sjtj);
         ListView list = s.findViewById(R.id.listview_sptj);
         List<String> byVolume = rows(list);
-        // Sorting by volume puts 150 boxes first and 50 second. The total count 266 is 50 + 36 +
-        // 150 + 30 over all four products.
+        // Sorting by volume ranks by boxes, 150 + 50 + 36 + 30 = 266 over all four products. The
+        // pieces beside them are 3 + 5 + 3 + 1.5 = 12.5.
+        assertEndings(byVolume, " 150 3", " 50 5", " 36 3", " 30 1.5");
         assertTrue(byVolume.toString(), byVolume.get(0).startsWith("维生素C片") && byVolume.get(0).endsWith(" 150 3"));
         assertTrue(byVolume.toString(), byVolume.get(1).startsWith("阿莫西林胶囊 0.25g*24粒 华北制药股份有限公司 50 5"));
         assertEquals("266", text(s, R.id.textview_sptj_hs));
@@ -88,8 +106,9 @@
         assertEquals("网络连接情况不佳,请重试!", toast());
         click(s, R.id.relativelayout_ajg);
         List<String> byPrice = rows(list);
-        // Sorting by price ranks by amount: 750 first and 780 fourth. The total is 540 + 576 + 780
-        // + 750 = 2646.00.
+        // Sorting by price ranks by unit price, 25.00 down to 5.20, so the largest amount, 780,
+        // comes last. The total is 750 + 576 + 540 + 780 = 2646.00.
+        assertEndings(byPrice, "25.00 750.00", "16.00 576.00", "10.80 540.00", "5.20 780.00");
         assertTrue(byPrice.toString(), byPrice.get(0).startsWith("复方丹参滴丸") && byPrice.get(0).endsWith("25.00 750.00"));
         assertTrue(byPrice.toString(), byPrice.get(3).startsWith("维生素C片") && byPrice.get(3).endsWith("5.20 780.00"));
         assertEquals("2646.00", text(s, R.id.textview_sptj_hs));
@@ -102,6 +121,7 @@
         assertEquals(1, found.size());
         assertTrue(found.get(0), found.get(0).startsWith("布洛芬缓释胶囊") && found.get(0).endsWith("36 3"));
         assertEquals("36", text(s, R.id.textview_sptj_hs));
+        assertEquals("3", text(s, R.id.textview_sptj_js));
     }
 
     @Test
@@ -135,6 +155,8 @@
         // From that start date, the two buyers hold 50 and 42 boxes, which gives the total of 92.
         assertEquals("[东城大药房二分店 50 1, 东城大药房 42 3]", rows(list).toString());
         assertEquals("92", text(s, R.id.textview_sptj_hs));
+        // The pieces follow the filter too: 1 + 3.
+        assertEquals("4", text(s, R.id.textview_sptj_js));
     }
 
     /**
@@ -151,7 +173,7 @@
     }
 
     @Test
-    public void stockByRegionAndCompanyWithBatches() {
+    public void stockOfTheFirstCompanyWithBatches() {
         Activity s = work(R.id.relativelayout_kccx);
         Spinner regions = s.findViewById(R.id.spinner1);
         Spinner companies = s.findViewById(R.id.spinner2);
@@ -170,17 +192,38 @@
         // quantities, 80 + 120, make up the 200 boxes shown.
         String batches = rows(list).get(0);
         assertTrue(batches, batches.contains("B20250201 2025-02-01 2027-05-01 80 8 B20250501 2025-05-01 2027-08-01 120 12"));
-
-        // Robolectric's setSelection(int) calls the listener at once and the spinner's layout calls it again; a
-        // device's pick calls it once, as setSelection(int, false) does here.
+    }
+
+    @Test
+    public void companyThatCannotLoadEmptiesTheStockList() {
+        Activity s = work(R.id.relativelayout_kccx);
+        Spinner companies = s.findViewById(R.id.spinner2);
+        ListView list = s.findViewById(R.id.listview1);
+        List<String> stock = rows(list);
+        assertEquals(3, stock.size());
         // Another company picked with no network: the list empties and lays out without its page.
-        offline(() -> {
-            companies.setSelection(1, false);
-            settle();
-        });
+        offline(() -> selectEntry(companies, 1));
         // A failed page leaves the list empty instead of showing the previous company's rows.
         assertEquals(0, rows(list).size());
         assertEquals("网络连接情况不佳,请重试!", toast());
+        // With the network back, the first company shows its stock again, and the one that failed
+        // now loads.
+        selectEntry(companies, 0);
+        assertEquals(stock, rows(list));
+        selectEntry(companies, 1);
+        assertEquals(2, rows(list).size());
+    }
+
+    @Test
+    public void latePageOfTheCompanyBeforeIsNotShown() {
+        Activity s = work(R.id.relativelayout_kccx);
+        Spinner companies = s.findViewById(R.id.spinner2);
+        ListView list = s.findViewById(R.id.listview1);
+        // The second company loaded undisturbed gives the rows to expect. It also leaves the
+        // spinner on entry 1, so both picks below are real changes.
+        selectEntry(companies, 1);
+        List<String> own = rows(list);
+        assertEquals(2, own.size());
         // A company picked while the page of the one before is still on its way (the stand-in held busy) shows its
         // own products only.
         synchronized (server().db) {
@@ -192,27 +235,47 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         settle();
-        assertEquals(2, rows(list).size());
-
+        assertEquals(own, rows(list));
+    }
+
+    @Test
+    public void regionReloadsItsCompaniesAndStock() {
+        Activity s = work(R.id.relativelayout_kccx);
+        Spinner regions = s.findViewById(R.id.spinner1);
+        Spinner companies = s.findViewById(R.id.spinner2);
+        ListView list = s.findViewById(R.id.listview1);
+        List<String> stock = rows(list);
+        assertEquals(3, stock.size());
         // A new region reloads the companies, so the company spinner moves to that region's first
         // company and its single product.
-        regions.setSelection(1, false);
-        settle();
+        selectEntry(regions, 1);
         assertEquals("东城区医药配送站", companies.getSelectedItem());
         stock = rows(list);
         assertEquals(1, stock.size());
         assertTrue(stock.get(0), stock.get(0).endsWith("40盒 4件 2027-07-01"));
-        offline(() -> {
-            regions.setSelection(0, false);
-            settle();
-        });
+        Object company = companies.getSelectedItem();
+        offline(() -> selectEntry(regions, 0));
         assertEquals(View.GONE, s.findViewById(R.id.relativelayout_jd).getVisibility());
+        // The region picked again with the network back shows the same company and product.
+        selectEntry(regions, 1);
+        assertEquals(company, companies.getSelectedItem());
+        assertEquals(stock, rows(list));
+    }
+
+    @Test
+    public void regionNoLongerShownToTheUserIsRefused() {
+        Activity s = work(R.id.relativelayout_kccx);
+        Spinner regions = s.findViewById(R.id.spinner1);
         // A region the server no longer shows this user: its message, and the loading view taken down.
         server().db.find("regions", "sybShengDiXianID", "1101").put("userIds", new ArrayList<>());
-        regions.setSelection(1, false);
-        settle();
+        selectEntry(regions, 1);
         assertEquals("无权查看该区域", toast());
         assertEquals(View.GONE, s.findViewById(R.id.relativelayout_jd).getVisibility());
+    }
+
+    @Test
+    public void regionsThatCannotLoadAreReported() {
+        work(R.id.relativelayout_kccx);
         // The regions themselves cannot load: the user is told.
         offline(() -> launch(SpkcActivity.class));
         assertEquals("网络连接情况不佳,请重试!", toast());
@@ -260,6 +323,28 @@
     }
 
     @Test
+    public void subordinateEnabledAgainCanBeAuthorised() {
+        Activity kxgl = work(R.id.relativelayout_kxgl);
+        click(kxgl, R.id.relativelayout_3);
+        ListView subs = next(kxgl).findViewById(R.id.listview1);
+        List<String> before = rows(subs);
+        // The second of the two seeded subordinates is disabled, so its button offers to enable it.
+        assertEquals(2, before.size());
+        assertTrue(before.get(1), before.get(1).contains("（已停用）") && before.get(1).endsWith("启用"));
+        click(subs.getChildAt(1).findViewById(R.id.button_flag));
+        List<String> after = rows(subs);
+        assertTrue(after.get(1), after.get(1).contains("（已启用）") && after.get(1).endsWith("停用"));
+        // The other subordinate keeps its state.
+        assertEquals(before.get(0), after.get(0));
+
+        // Both are enabled now, so both can be authorised.
+        click(kxgl, R.id.relativelayout_4);
+        Spinner enabled = next(kxgl).findViewById(R.id.spinner1);
+        assertEquals(2, enabled.getCount());
+        assertTrue(before.get(1), before.get(1).startsWith(enabled.getItemAtPosition(1) + "（已停用）"));
+    }
+
+    @Test
     public void authorisationNeedsAUnitPriceAndShowsInDetails() {
         Activity kxgl = work(R.id.relativelayout_kxgl);
         click(kxgl, R.id.relativelayout_4);
@@ -283,6 +368,8 @@
             edits.get(0).setText(price);
             click(withText(d.getWindow().getDecorView(), "确定"));
             assertEquals(price.equals("0") ? "单价必须大于0" : "单价已设置", toast());
+            // The refused price is not stored: only after it does the row still read as unset.
+            assertEquals(price.equals("0"), rows(prices).get(0).endsWith("单价：未设置"));
         }
         assertTrue(rows(prices).get(0).endsWith("单价：¥28.50"));
 
